The alphabetical brand directory shows letter title rows, but nothing outside the adapter can find them. A letter index or fast scroller beside the list has no way to ask which letters exist, where a letter's title row sits, or which letter section the current scroll position is in. Today a caller would have to rebuild that from the source data and copy the adapter's position offset. The adapter should answer these three questions itself, using the same positions that RecyclerView uses, so jumping to a letter and showing the current letter stay correct.

The adapter flattens each letter group into one mixed list, `brands`, where String entries are letter titles and BrandsDataModel entries are brands. `getItemViewType` reports type 6 for a String entry and 4 for anything else, but only for positions from 1 to `brands.size()`. `getBrandByPos` turns an adapter position into a list index by subtracting one, because position 0 belongs to the base adapter. The list and the offset helper stay private. The owning view builds the adapter, calls `setBrandsAll` with its letter models and sets the click listener, and that is the whole public surface for the directory.

That leaves a gap for anything that works by letter. To scroll to "B" a caller needs the adapter position of the "B" title row. To show a bubble with the current letter it needs the letter of the section a position falls in. To draw a side index it needs the letters in order. The caller could work these out from the `BrandsAllModel` list it passed in, but then it would have to copy the flattening rule and the one-row shift for position 0. Any change to either would silently break the scroller. The adapter already owns both rules, so it should answer these questions.

I want three public lookups. `getLetters` returns the title letters in display order. `getPositionForLetter` returns the adapter position of the first title row with a given letter, or `RecyclerView.NO_POSITION` when there is none. `getSectionLetterForPosition` returns the letter of the nearest title row at or above a position. Returning `NO_POSITION` fits the RecyclerView API the file already imports, and callers can pass the result straight to a scroll call after a check.

Each lookup could scan `brands` and test `instanceof String`. That would be simple, but every section lookup could walk most of the list, and a fast scroller asks on each scroll callback. Instead I keep a second list, `titleIndexes`, holding the `brands` index of every title entry. `setBrandsAll` already builds `brands` in one pass, so it can record `brands.size()` just before it adds a letter. The indexes are then ascending by construction, and each lookup only walks the titles, of which there are a few dozen at most.

One subtlety is a null letter. `setBrandsAll` adds `model.getLetter()` unconditionally, and a null is not `instanceof String`. So `getItemViewType` treats that entry as a brand row (type 4), and `getBrandsByPosition` gives null for it. It never shows as a title. So I record a title index only when the letter is non-null. `titleIndexes` then matches exactly the positions that report type 6. Brand rows after a null letter belong to whatever title came before them, or to no letter at all if nothing came before.

`getSectionLetterForPosition` first rejects positions outside 1 to `brands.size()`, the same bounds `getItemViewType` uses, and returns null for them. This covers position 0 and any later rows the base adapter owns. For an inner position it converts to an index with `position - 1`, matching `getBrandByPos`. It then walks `titleIndexes` from the end and returns the first title whose index is at or below that index. If no title precedes the position, for example when the first model has a null letter, it returns null. A title row's own position maps to its own letter, which is what a sticky header expects.

`getPositionForLetter` returns `NO_POSITION` for a null argument. Otherwise it walks the title indexes in order and compares with `letter.equals(brands.get(titleIndex))`. On a match it returns `titleIndex + 1`, undoing the same shift. I compare exactly rather than ignoring case. The natural caller builds its index from `getLetters`, so exact strings always match, and case folding would be a guess about how letters are written.

`getLetters` builds a fresh list from the title indexes and wraps it with `Collections.unmodifiableList`. Callers then cannot change the adapter's state through it, and a later `setBrandsAll` does not change a list they already hold. This needs a new `java.util.Collections` import next to the existing `ArrayList` and `List` imports.

A worked example makes the mapping concrete. Suppose `setBrandsAll` gets two models: letter "A" with brands x and y, then letter "B" with brand z. `brands` becomes ["A", x, y, "B", z] and `titleIndexes` becomes [0, 3]. `getLetters` gives ["A", "B"]. `getPositionForLetter("B")` gives 4, which is the position where `getItemViewType` reports 6 for "B". `getPositionForLetter("C")` gives -1. `getSectionLetterForPosition(3)` looks at index 2, finds title index 0, and gives "A". Position 5 looks at index 4 and gives "B". Position 0 and position 6 give null. Today none of these answers can be had from the adapter at all.

Repeated calls need care, because `setBrandsAll` appends without clearing. That stays as it is. The new index follows the same rule: a second call adds more title indexes after the first ones. If both calls contain "A", `getLetters` lists "A" twice and `getPositionForLetter("A")` finds the earlier title. I state this in the `setBrandsAll` comment and on `getLetters`, so nobody is surprised by duplicates. Since `setBrandsAll` sends no change notification, the lookups describe the data as it is now, which may be ahead of what is drawn. That is how the rest of the adapter already behaves, and fixing it is a separate matter.

The existing behaviour does not change. `getItemCount`, the view types, the binding and the order of entries in `brands` stay exactly as they are, and the new field is private. The lines the owning view runs today compile and behave the same way. The three methods are new public members, which callers can adopt later. I also extend the class header comment to mention the lookups, and the `setBrandsAll` comment to say that letters are indexed too.

A test should build the adapter with the two-model example and check the letters, the title positions and the section letters given above. That includes the bounds: position 0, position `brands.size()` and one past it. It should check that a model with a null letter adds no title and that its brands report no section letter when they come first. It should check that a model with null brands still gives a title whose position is followed directly by the next title. It should also check that a second `setBrandsAll` call adds duplicate letters and leaves `getPositionForLetter` on the first one.

Another check is that every position returned by `getPositionForLetter` reports view type 6 from `getItemViewType`, and that every type-6 position shows up in `getLetters`. That ties the new index to the existing view-type rule, so the two cannot drift apart unnoticed.

@@ -3,6 +3,8 @@
  * becomes a letter title row followed by that letter's brand rows. These rows fill positions 1 to
  * brands.size(). Position 0 and any later positions keep the base adapter's view types, and every
  * bind first goes through the base adapter.
+ * The adapter also exposes its letters, the position of each letter's title row and the letter
+ * of the section a position falls in, so a letter index or fast scroller can jump through the list.
  */
 package lt.ixnezo.ui.adapter;
 
@@ -13,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lt.ixnezo.databinding.BindingViewHolder;
@@ -29,6 +32,11 @@
      * are brands. Index i is shown at position i + 1.
      */
     private List<Object> brands = new ArrayList<>();
+    /**
+     * Indexes into brands of the letter title entries, in ascending order. Only non-null letters
+     * are recorded, since only those are shown as title rows.
+     */
+    private List<Integer> titleIndexes = new ArrayList<>();
     private OnBrandCardClickListener allCardClickListener;
     private LayoutInflater inflater;
 
@@ -99,6 +107,27 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns the letter of the section that the given adapter position belongs to, which is the
+     * letter of the nearest title row at or above it. Returns null for positions outside the
+     * directory rows and for brand rows that no letter title precedes.
+     */
+    public String getSectionLetterForPosition(int position) {
+        if (position <= 0 || position > brands.size()) {
+            return null;
+        }
+
+        int index = position - 1;
+        for (int i = titleIndexes.size() - 1; i >= 0; i--) {
+            int titleIndex = titleIndexes.get(i);
+            if (titleIndex <= index) {
+                return (String) brands.get(titleIndex);
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -121,13 +150,48 @@
     }
 
     /**
+     * Returns the adapter position of the first title row showing the given letter, or
+     * RecyclerView.NO_POSITION when no such title exists.
+     */
+    public int getPositionForLetter(String letter) {
+        if (letter == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        for (int titleIndex : titleIndexes) {
+            if (letter.equals(brands.get(titleIndex))) {
+                // Shifts by one because position 0 belongs to the base adapter.
+                return titleIndex + 1;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the letters of all title rows in display order. A letter appears once per title
+     * row, so repeated calls to setBrandsAll can list it again. The list cannot be modified.
+     */
+    public List<String> getLetters() {
+        List<String> letters = new ArrayList<>();
+        for (int titleIndex : titleIndexes) {
+            letters.add((String) brands.get(titleIndex));
+        }
+        return Collections.unmodifiableList(letters);
+    }
+
+    /**
      * Appends each model's letter and then its brands to the existing entries. Nothing is cleared
-     * and no change notification is sent, so repeated calls grow the list. Null input adds
-     * nothing, and a model with null brands adds only its letter.
+     * and no change notification is sent, so repeated calls grow the list and its letter lookups.
+     * Null input adds nothing, and a model with null brands adds only its letter. Each non-null
+     * letter is indexed as a title row for the letter lookups.
      */
     public void setBrandsAll(List<BrandsAllModel> brandItems) {
         if (brandItems != null) {
             for (BrandsAllModel model : brandItems) {
+                if (model.getLetter() != null) {
+                    titleIndexes.add(brands.size());
+                }
                 brands.add(model.getLetter());
                 if (model.getBrands() != null) {
                     brands.addAll(model.getBrands());
